Image archives for identity providers, order systems, mandants, agents and course products are unpacked straight over the images already in use. If an archive turns out to be damaged, or a file cannot be written halfway through, the folder is left with a mix of new, cut-off and old images, while the recorded version still says the old set is installed. A failed image update should leave the folder's previous images as they were. A successful update should give the same images, recorded version and log texts as today, and images missing from the new archive should stay.

All five image steps do the same thing once a download has succeeded: they call UnZip.unzip with the downloaded zip and the zip's own parent folder as the destination. That parent folder is where the images live, so the first entry read from the archive already overwrites an image in use. Nothing stands between reading the archive and changing the installed set.

The version handling around that call is sound. For order systems, mandants and agents, the descriptor's current version is set and stored only after the unzip has returned, and the comment in the course product step says the same about an IOException from the unzip. So a failed unzip leaves the recorded version at the old value. The trouble is that the files no longer match it: the record says the old set is installed while the folder holds part of the new one.

Take an image folder with a.png and b.png at version 3, and a version 4 archive with a.png, b.png and c.png that is damaged inside b.png. Today a.png is written in its new form, b.png is probably cut off, c.png never arrives, and the exception skips the version update. The record stays at 3, but the folder is neither version 3 nor version 4, and users probably see a broken picture until a later run succeeds.

The fix has two parts. First, the archive has to be read completely before any installed image is touched, which means unpacking somewhere else. Second, the transfer of the unpacked files has to be reversible, because a copy can also fail halfway, for example when the disk fills up or a file is locked. The first part deals with damaged archives, the second with trouble in the target folder.

I put both into one private method, installImageZip, that takes the zip file and derives the image folder from its parent, exactly the destination the five callers compute today. Each caller then changes in a single line. The alternative is to fold the similar loops into one generic routine, but the owners are different types and I would need callbacks just to reach their descriptors. That would be a larger rewrite which does nothing for the actual problem.

For the unpacking place I choose a sibling of the image folder with the suffix .staging, and a second sibling with the suffix .backup for the replaced images. Siblings keep the copies on the same volume as the images and keep unfinished files out of the folder that is being displayed. The system temp folder would also work, but it may have different space and permissions. Both folders are cleared at the start, in case an interrupted run left them behind, and removed in a finally block.

With the damaged archive from above, the new a.png and whatever part of b.png can be read land in the staging folder, the exception leaves installImageZip, and the finally block removes the staging folder. The image folder still holds the old a.png and b.png, there is no c.png, and the version stays at 3. The caller handles the exception as before, so the existing log texts need no change.

Now suppose the archive is good but b.png cannot be written. Say a.png and c.png are transferred first. The map then holds a.png with its backup, c.png with null because it did not exist before, and b.png with its backup. When the copy of b.png throws, restoreImages puts a.png and b.png back and deletes c.png. Today the new a.png would simply remain beside the failed b.png.

The order of the bookkeeping matters. A target goes into the map only after its backup copy is complete, and before the new file is copied over it. If the backup copy itself fails, the target is still untouched and must not be overwritten with a half-written backup, so it is rightly absent from the map. If the new copy fails, the entry is already there and the file gets restored.

Restoring can fail too. I handle each file on its own there: a failure is logged with the file name and the loop goes on, so one locked image does not stop the others from coming back. It also means the IOException that caused the rollback is the one the caller receives, not a follow-up error. In that rare case the folder is not fully restored, but the version has not been raised, so a later synchronization probably fetches the archive again.

I keep merging rather than swapping whole folders. Renaming the staging folder into place would be simpler and closer to atomic, but it would drop images that the new archive no longer contains, and it would remove the zip, which the callers still delete themselves afterwards. Today those older images stay, and something may still refer to them, so files outside the archive are left alone. Subfolders are walked recursively, and a folder created during a failed install may remain empty, which does no harm.

Checked exceptions fit the callers. The course product step already treats an IOException from the unzip as an expected case, and installImageZip declares only IOException, so its two catch clauses still cover what can be thrown. The other four log the failure, as the comment in the identity provider step says. An archive that unpacks to nothing still counts as installed; I don't want to start rejecting it here.

There are costs and limits. An install now needs temporary room for the unpacked images and for the ones it replaces, and every file is written twice, which should be fine for image sets of modest size. If the process is killed during the transfer, no rollback takes place, but that window is much shorter than a whole unpack. Two runs working on the same folder at once already interfere with each other today, and this does not address that. The class comment and the comment on the identity provider step describe direct unzipping, so both need new wording.

A test should use a folder with known image contents. A truncated archive must leave every byte as it was and the descriptor at its old version. A good archive must overwrite the shared names, add new ones, keep an image it does not contain, and leave neither of the two sibling folders behind. For the rollback, an archive with a file entry whose name is already a directory in the image folder is handy, because copying that directory as a file fails, and any image transferred before it must then be back in its old form.

@@ -1,8 +1,9 @@
 /*
  * Downloads configuration assets from the asset service and installs them locally. XML
  * configuration files (environment, environment configs, mandant configs and course configs) are
- * parsed into the database inside a transaction. Image zip archives are unzipped next to the
- * downloaded zip, and their descriptor's current version is raised to the latest version.
+ * parsed into the database inside a transaction. Image zip archives are unzipped into a staging
+ * folder first and then copied next to the downloaded zip, so a failed install keeps the previous
+ * images. After that their descriptor's current version is raised to the latest version.
  * synchronizeConfigurationFiles drives a full run: the environment comes first, and the dependent
  * steps follow only when a profile has an environment. Each step builds a list of file access
  * DTOs, calls downloadAssetsSynch once and handles each result on its own, so one failed download
@@ -200,7 +201,7 @@
  
 	/**
 	 * Fetches identity providers with images (only outdated ones unless all is set) and downloads
-	 * their zips without an encrypter. For each success it unzips the archive into the zip's own
+	 * their zips without an encrypter. For each success it installs the images into the zip's own
 	 * folder, sets the descriptor's current version to its latest version, persists the descriptor
 	 * and deletes the zip.
 	 */
@@ -232,7 +233,7 @@
 		    	for (ILPAtmaDownloadResult downloadResult : result) {
 		    		if (downloadResult.isSucessfullyDownloaded()){
 		    			try {
-							UnZip.unzip(downloadResult.getLocalFileName(), downloadResult.getLocalFileName().getParentFile());
+							installImageZip(downloadResult.getLocalFileName());
 							// A file reference that is missing from the map yields null here. The
 							// resulting exception is caught below and logged as an unzip failure.
 							ILPIdentityProvider identityProvider = fileRefIdentityProviderMap.get(downloadResult.getFileAccessDTO().getFileReference());
@@ -284,7 +285,7 @@
 		    	for (ILPAtmaDownloadResult downloadResult : result) {
 		    		if (downloadResult.isSucessfullyDownloaded()){
 		    			try {
-							UnZip.unzip(downloadResult.getLocalFileName(), downloadResult.getLocalFileName().getParentFile());
+							installImageZip(downloadResult.getLocalFileName());
 							ILPOrderSystem orderSystem = fileRefOrdersystemMap.get(downloadResult.getFileAccessDTO().getFileReference());
 							orderSystem.getImageZipDescriptor().setImagesZipCurrentVersion(orderSystem.getImageZipDescriptor().getImagesZipLatestVersion());
 							ILPPersistenceManager.instance().getImageZipDescriptorDao().update(orderSystem.getImageZipDescriptor());
@@ -333,7 +334,7 @@
 		    	for (ILPAtmaDownloadResult downloadResult : result) {
 		    		if (downloadResult.isSucessfullyDownloaded()){
 		    			try {
-							UnZip.unzip(downloadResult.getLocalFileName(), downloadResult.getLocalFileName().getParentFile());
+							installImageZip(downloadResult.getLocalFileName());
 							ILPMandant mandant = fileRefPublisherMap.get(downloadResult.getFileAccessDTO().getFileReference());
 							mandant.getImageZipDescriptor().setImagesZipCurrentVersion(mandant.getImageZipDescriptor().getImagesZipLatestVersion());
 							ILPPersistenceManager.instance().getImageZipDescriptorDao().update(mandant.getImageZipDescriptor());
@@ -381,7 +382,7 @@
 		    	for (ILPAtmaDownloadResult downloadResult : result) {
 		    		if (downloadResult.isSucessfullyDownloaded()){
 		    			try {
-							UnZip.unzip(downloadResult.getLocalFileName(), downloadResult.getLocalFileName().getParentFile());
+							installImageZip(downloadResult.getLocalFileName());
 							ILPAgent agent = fileRefAgentMap.get(downloadResult.getFileAccessDTO().getFileReference());
 							agent.getImageZipDescriptor().setImagesZipCurrentVersion(agent.getImageZipDescriptor().getImagesZipLatestVersion());
 							ILPPersistenceManager.instance().getImageZipDescriptorDao().update(agent.getImageZipDescriptor());
@@ -567,7 +568,7 @@
 			for (ILPAtmaDownloadResult result : downloadResult) {
 	    		if (result.isSucessfullyDownloaded()){
 	    			try {
-						UnZip.unzip(result.getLocalFileName(), result.getLocalFileName().getParentFile());
+						installImageZip(result.getLocalFileName());
 						// The zip is deleted before the version update. An IOException from either
 						// the unzip or the delete therefore leaves the descriptor's current
 						// version unchanged.
@@ -592,6 +593,87 @@
 	}
 	
 	/**
+	 * Installs the images of the given zip into the zip's own folder. The archive is unzipped
+	 * completely into a staging folder before any installed image is touched. If copying the
+	 * staged images fails, the images replaced so far are put back and the exception is rethrown.
+	 * Images that are not part of the archive stay in the folder. The zip itself is not deleted.
+	 */
+	private void installImageZip(File zipFile) throws IOException {
+		File imageFolder = zipFile.getParentFile();
+		File stagingFolder = new File(imageFolder.getParentFile(), imageFolder.getName()+".staging");
+		File backupFolder = new File(imageFolder.getParentFile(), imageFolder.getName()+".backup");
+		try {
+			// An interrupted run may have left these folders behind.
+			FileUtils.deleteDirectory(stagingFolder);
+			FileUtils.deleteDirectory(backupFolder);
+			FileUtils.forceMkdir(stagingFolder);
+			UnZip.unzip(zipFile, stagingFolder);
+			
+			// Maps each written image to the backup of its previous version, or to null if the
+			// image did not exist before.
+			Map<File, File> replacedImages = new HashMap<>();
+			try {
+				replaceImages(stagingFolder, imageFolder, backupFolder, replacedImages);
+			} catch (IOException e) {
+				restoreImages(replacedImages);
+				throw e;
+			}
+		} finally {
+			FileUtils.deleteQuietly(stagingFolder);
+			FileUtils.deleteQuietly(backupFolder);
+		}
+	}
+	
+	/**
+	 * Copies all files of the source folder, including its subfolders, over the target folder.
+	 * Each existing target file is copied to the backup folder before it is overwritten.
+	 */
+	private void replaceImages(File sourceFolder, File targetFolder, File backupFolder, Map<File, File> replacedImages) throws IOException {
+		File[] sourceFiles = sourceFolder.listFiles();
+		if (sourceFiles == null){
+			throw new IOException("Could not list files of folder: "+sourceFolder);
+		}
+		for (File sourceFile : sourceFiles) {
+			File targetFile = new File(targetFolder, sourceFile.getName());
+			File backupFile = new File(backupFolder, sourceFile.getName());
+			if (sourceFile.isDirectory()){
+				FileUtils.forceMkdir(targetFile);
+				replaceImages(sourceFile, targetFile, backupFile, replacedImages);
+				continue;
+			}
+			// The target is registered only once its backup is complete, so a partly written
+			// backup is never copied back over an intact image.
+			if (targetFile.exists()){
+				FileUtils.copyFile(targetFile, backupFile);
+				replacedImages.put(targetFile, backupFile);
+			} else {
+				replacedImages.put(targetFile, null);
+			}
+			FileUtils.copyFile(sourceFile, targetFile);
+		}
+	}
+	
+	/**
+	 * Puts the backed up images back and deletes the images that did not exist before. A failure
+	 * for one image is logged and the remaining images are still restored.
+	 */
+	private void restoreImages(Map<File, File> replacedImages) {
+		for (Map.Entry<File, File> replacedImage : replacedImages.entrySet()) {
+			File targetFile = replacedImage.getKey();
+			File backupFile = replacedImage.getValue();
+			if (backupFile == null){
+				FileUtils.deleteQuietly(targetFile);
+				continue;
+			}
+			try {
+				FileUtils.copyFile(backupFile, targetFile);
+			} catch (IOException e) {
+				logger.error("Could not restore image: "+targetFile, e);
+			}
+		}
+	}
+	
+	/**
 	 * Synchronizes on the shared connection source, so parses started through this method never
 	 * overlap. ORMLite's callInTransaction commits when call returns and rolls back if it throws.
 	 * The catalog encrypter is set on the parser inside the transaction before reading the file.
